The captive-portal probe gives up after a single failed request. One dropped connection or timeout on the status request ends the run. Nothing is cached, the checker's state is not reset, and no result is reported, even though the network may be fine a moment later. On flaky networks, where this check matters most, the checker can end up with no answer at all. A failing probe should try again a small, bounded number of times with a growing pause, as long as the network has not changed. It should still stop promptly when interrupted or made stale.

Today `run` first drops the task if the network-change timestamp has moved, and skips work when the same network key was found portal-free within the last 432000000 ms. Otherwise it builds an `HttpGet` against the status URL, wraps it in an `HttpRequestBuilder` with the no-redirect handler and the response handler, and executes it once. Any `IOException` from that single `execute` call hits `catch (IOException unused) { return; }`. The run then ends without touching preferences, without resetting `checker.state`, and without calling `NetChecker.onCaptivePortalResult`. The task is scheduled from `NetChecker` with the timestamp current at scheduling time, so a run that returns like this probably leaves the checker waiting until the next network change.

The cause is simply that the request has exactly one chance. Transient I/O failures are common right after a network switch, and that is when this task runs. DNS may not be ready yet, the radio may still be settling, or the first socket may time out. Treating one such failure as final wastes the probe.

I want a bounded retry inside the task: at most three attempts, pausing 1000 ms before the second and 2000 ms before the third. To keep the loop readable, I move the request construction into a private static `probe` helper that takes the `CaptivePortalHttpClient` and returns the cast `CaptivePortalResult`, throwing `IOException`. Each attempt builds a fresh `HttpGet` and `HttpRequestBuilder`, which avoids any question of whether a request object can be executed twice. The header value, friendly name, handlers and URL stay exactly as they are, so what goes over the wire per attempt is unchanged.

One alternative is to reschedule the whole task on the executor after a failure instead of sleeping. The task holds no reference to that executor or to the `pendingCheck` future. Rescheduling would also mean changing how `NetChecker` tracks its pending work, which reaches well outside this class. Sleeping on the task's own thread keeps the change local. The cost is that the executor thread is occupied for at most about three seconds plus request time, which seems acceptable for a background probe. Another option is to retry without any pause, but that would likely fail again for the same reason within milliseconds.

Between attempts two things can make further work pointless, and I handle both. First, the thread may be interrupted; `pendingCheck` is probably cancelled with interruption when the network changes. `Thread.sleep` throws `InterruptedException` at once if the flag is set, and on that path I restore the flag with `Thread.currentThread().interrupt()` and return. Nothing is cached or reported, which matches how the existing `Thread.interrupted()` check inside the synchronized block drops interrupted runs. Second, the network may change during the wait, so after sleeping I compare `getLastChangeTimestamp()` with `previousTimestamp` again and return if they differ. The existing re-check under the lock stays, and I only adjust its comment to speak of the last request, since earlier attempts are no longer the ones that matter there.

An edge case I should flag: an HTTP stack could turn an interrupt into an `InterruptedIOException` and clear the flag. In that case the loop would treat it as an ordinary failure and try again. Timeouts also arrive as `SocketTimeoutException`, which is a subclass of `InterruptedIOException`, so filtering on that type would stop retrying the very failures I want to retry. I rely on the interrupt flag. Whether the request processor preserves it is probably fine but still has to be checked.

Now an example with the current code. The first `execute` throws an `IOException`, and a second call moments later would have returned `NOT_CAPTIVE_PORTAL`. The run returns immediately: no key or time is written, `checker.state` is untouched, and no callback fires. With the new loop, the first failure sleeps 1000 ms, the timestamp still matches, and the second attempt returns `NOT_CAPTIVE_PORTAL`. The loop breaks and the synchronized block writes the network key and `clock.now()` to preferences, sets `DEFAULT_STATE` and reports the result.

A second example: every attempt fails. The new code waits 1000 ms, then 2000 ms, and after the third failure `attempt >= MAX_PROBE_ATTEMPTS` holds and it returns. The outcome is the same as today, no caching and no reporting, just about three seconds later. If the timestamp moves during either wait, the run returns right after that wait without another request.

Success on the first attempt behaves exactly as before: no sleep, one request, the same post-processing. The initial `NOT_CAPTIVE_PORTAL` value of `captivePortalResult` remains a placeholder. Every path out of the loop either breaks after assigning a real result or returns. The loop has no other exit, so a `null` from `execute` cannot make it spin. It breaks just like any other value, as the old code would have passed it on. Callers see no API difference. The constructor and public fields are unchanged, and the stored preference keys and formats stay the same. I update the class comment and the inline comment that said a failed request ends the probe, since both become false.

A test should use a request processor stub that throws `IOException` a set number of times before returning a result. With one failure, the result should be cached and reported. With three failures, nothing should be cached or reported and exactly three requests should be made. A test that changes the monitor's timestamp during the first wait should see one request and no report. One that interrupts the thread during the wait should see the run end with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Probes whether the current network sits behind a captive portal for a NetChecker, whose network
  * monitor, preferences, clock and HTTP client the task uses. The task is tied to the
  * network-change timestamp it was created with and stops whenever that timestamp has moved. A
- * no-portal result is cached in preferences as a network key plus check time. Each result that
+ * no-portal result is cached in preferences as a network key plus check time. A request that
+ * fails with an IOException is tried again, up to three attempts in all with a growing pause
+ * between them, as long as the network has not changed. Each result that
  * survives the final checks resets the checker's state and goes to
  * NetChecker.onCaptivePortalResult while the checker's lock is held.
  */
@@ -22,6 +24,10 @@
      */
     public final long previousTimestamp;
     public final NetChecker checker;
+    /** Number of requests made at most before a failing probe gives up. */
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits this much longer than the last. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public CaptivePortalCheckTask(NetChecker netChecker, long timeStamp) {
         this.checker = netChecker;
@@ -42,24 +48,34 @@
         // gap the whole clock value.
         if (!sameNetwork || this.checker.clock.now() - this.checker.preferences.getLong(this.checker.lastCheckTimeKey, 0L) >= 432000000L) {
             CaptivePortalHttpClient captivePortalHttpClient = this.checker.captivePortalClient;
-            // A failed request ends the probe, so an IOException is neither cached nor reported.
+            // A failed request is tried again up to MAX_PROBE_ATTEMPTS requests in all, waiting a
+            // little longer before each retry. Only when the last attempt fails does the probe
+            // end, and then nothing is cached or reported.
             CaptivePortalResult captivePortalResult = CaptivePortalResult.NOT_CAPTIVE_PORTAL;
-            try {
-                HttpGet httpGet = new HttpGet("http://portal.example/mobile/status.php");
-                httpGet.setHeader(KeyConstants.get(84), "ExampleApp");
-                HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
-                // NoRedirectHandler never requests a redirect, so a portal's redirect response is
-                // not followed to another page.
-                httpRequestBuilder.redirectHandler = CaptivePortalHttpClient.redirectHandler;
-                httpRequestBuilder.responseHandler = CaptivePortalHttpClient.responseHandler;
-                httpRequestBuilder.request = httpGet;
-                httpRequestBuilder.friendlyName = "CaptivePortalDetector";
-                captivePortalResult = (CaptivePortalResult) captivePortalHttpClient.requestProcessor.execute(httpRequestBuilder.build());
-            } catch (IOException unused) {
-                return;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    captivePortalResult = probe(captivePortalHttpClient);
+                    break;
+                } catch (IOException unused) {
+                    if (attempt >= MAX_PROBE_ATTEMPTS) {
+                        return;
+                    }
+                }
+                // The wait runs on this task's own thread; an interrupt ends the probe at once
+                // and keeps the flag set for whoever interrupted it.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // A network change during the wait makes any further attempt stale.
+                if (this.checker.networkMonitor.getLastChangeTimestamp() != this.previousTimestamp) {
+                    return;
+                }
             }
             // Locking the checker orders this update with other code that locks it; the timestamp
-            // is checked again because the network may have changed during the request.
+            // is checked again because the network may have changed during the last request.
             synchronized (this.checker) {
                 if (this.checker.networkMonitor.getLastChangeTimestamp() != this.previousTimestamp) {
                     return;
@@ -87,4 +103,18 @@
             }
         }
     }
+
+    /** Makes one status request; a fresh request object is built for every attempt. */
+    private static CaptivePortalResult probe(CaptivePortalHttpClient captivePortalHttpClient) throws IOException {
+        HttpGet httpGet = new HttpGet("http://portal.example/mobile/status.php");
+        httpGet.setHeader(KeyConstants.get(84), "ExampleApp");
+        HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
+        // NoRedirectHandler never requests a redirect, so a portal's redirect response is
+        // not followed to another page.
+        httpRequestBuilder.redirectHandler = CaptivePortalHttpClient.redirectHandler;
+        httpRequestBuilder.responseHandler = CaptivePortalHttpClient.responseHandler;
+        httpRequestBuilder.request = httpGet;
+        httpRequestBuilder.friendlyName = "CaptivePortalDetector";
+        return (CaptivePortalResult) captivePortalHttpClient.requestProcessor.execute(httpRequestBuilder.build());
+    }
 }
